Tapping the question feedback row in settings opens a mail app through a mailto: intent. On a device or car unit with no mail app, nothing can handle that intent. The activity then fails with an unhandled exception, so the settings screen goes down instead of telling the user what is wrong.

The subject line also reads "null" in place of the version when no version name is available.

Feedback should fail gently. With no mail app, the user gets a short on-screen message and stays on the screen. With no version name, the subject holds just the app name.

The feedback branch of setSummaryRes builds an ACTION_SENDTO intent with a bare "mailto:" uri. It puts the app name, a space and the version name into EXTRA_SUBJECT, then calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing here catches it.

This screen belongs to an in-car launcher. Head units and stripped-down devices often ship without any mail client, so this is a realistic situation and not a corner case. The exception comes up through the row click and probably takes the whole settings activity with it.

The subject is built by plain string concatenation with getAppVersionName(). If that returns null, Java concatenation produces the literal text "null". A feedback mail would then arrive with a subject like "<app name> null". That reads like a bug report of its own, and it loses the one piece of context the subject is meant to carry. If the version name is empty, the subject ends in a stray space instead.

There are two ways to deal with the missing mail app. I could ask the package manager first with resolveActivity, or I could catch ActivityNotFoundException around startActivity. The pre-check has a gap: the resolving app can still refuse or be disabled between the check and the launch, and some launchers report a match that startActivity then rejects. Catching the exception covers every case in which the launch fails because no activity handles the intent, and it keeps the successful path exactly as it is. I go with the catch. I import android.content.ActivityNotFoundException for it.

For the failure itself, a short Toast fits. The user pressed a row and expects something to happen, and a Toast tells them why nothing did without blocking the screen. I don't want to add a string resource in this change, so the text lives in a private constant next to the other fields rather than inline in the handler. Moving it into a resource later is then a one-line change. The Toast needs android.widget.Toast imported.

I also move the feedback flow out of setSummaryRes into a private method, sendFeedback. setSummaryRes keeps dispatching on the flag, and the mail handling, subject assembly and failure message sit together where they are easy to read. sendFeedback is private, so nothing outside the class sees the new name. setSummaryRes keeps its signature, its flag values and its existing behaviour for flags other than 0 and 1. Those still do nothing. I deliberately leave that alone because the presenter may rely on it for other rows.

For the subject, I read the version name once into a local. The subject starts as getString(R.string.app_ch_name), and " " plus the version is appended only when the version is non-null and has non-zero length. getAppVersionName() is probably declared as returning String, since its result is already concatenated as text, so a String local should compile. That is worth confirming when building. The comment above the intent currently says the subject is the app name, a space, then the version name. I rewrite it so it states that the space and version are left out when no version name is known.

Some examples. With a version name of "2.1.0" and a mail app installed, the subject is "<app name> 2.1.0" under both the current and the new code, and the mail app opens as before. With a null version name, the current code produces "<app name> null" and the new code produces "<app name>". With an empty version name, the current code produces "<app name> " with a trailing space and the new code again produces "<app name>". With no mail app installed, the current code throws ActivityNotFoundException out of setSummaryRes. The new code shows the short Toast and returns normally, and the activity stays open.

Edge cases. The update-check branch, flag 0, is untouched and still calls UpdateChecker.checkForUpdate(this, true). Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else from startActivity would point to a different kind of problem, and hiding it behind a "no mail app" message would be misleading, so those still propagate as today. The recipient is still empty because the uri is unchanged. None of this touches serviceUtil, so the auto-launch switch and target handling behave exactly as before.

A test should pin down three things. In a Robolectric-style setup with no activity registered for ACTION_SENDTO, calling setSummaryRes(1) must not throw, and a Toast with the constant's text must be the latest one shown. With a mail handler registered and a known version name, the started intent must carry EXTRA_SUBJECT equal to the app name, one space, and the version. With the version name null or empty, EXTRA_SUBJECT must equal the app name alone. A fourth check can confirm that setSummaryRes(2) still starts nothing and raises nothing.

@@ -7,11 +7,13 @@
  */
 package com.jalrizo.carplay.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrizo.carplay.R;
 import com.jalrizo.carplay.helper.UpdateChecker;
@@ -30,6 +32,9 @@
 
     ListPresenter settingAdapterHelper;
     private SettingPresenter presenter;
+
+    /** Shown instead of crashing when no installed app can handle the feedback mailto: intent. */
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found to send feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,29 @@
         if (flag == 0) {
             UpdateChecker.checkForUpdate(this, true);
         } else if (flag == 1) {
-            // The mailto: uri carries no address, so the recipient is left empty. The subject is
-            // the app name, a space, then the version name.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_ch_name) + " "
-                    + NavigationItemManager.getInstance().getAppVersionName());
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Opens a mail app for question feedback. When no installed app handles mailto:, a short
+     * message tells the user so instead of the activity failing with an unhandled exception.
+     */
+    private void sendFeedback() {
+        // The mailto: uri carries no address, so the recipient is left empty. The subject is the
+        // app name, then a space and the version name when one is known; without a version name
+        // the subject is the app name alone rather than ending in "null" or a stray space.
+        String subject = getString(R.string.app_ch_name);
+        String versionName = NavigationItemManager.getInstance().getAppVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            subject = subject + " " + versionName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
